The manual IP screen lets Next be pressed with values that can never work. Any non-blank text counts as an address, mask or gateway, so "192.168.1.300" or a mask of "255.0.255.0" goes through. Editing only the mask does not refresh Next at all. Next should be available only when address and gateway are well-formed IPv4 addresses and the mask is a real, non-zero subnet mask, and it should follow edits in all three fields. A filled-in field that is wrong should turn red, so the user sees why Next is off; empty fields stay unmarked.

The screen exists to collect three values that end up as a device's static network configuration, and the only test it applies is in updateNextButtonState: each of the three texts must not be null or blank. The comment above it says so outright, with no IP format check. Anything with a visible character in it is therefore good enough to enable Next.

There is a second gap beside that one. The address and gateway fields each get a text watcher in onCreate, and the mask does not; the comment at the end of onCreate admits that the mask is only checked there and when one of the other two texts changes. If the user empties the mask last, Next stays enabled over a blank mask. If the user fills a blank mask last, Next stays disabled although everything is present.

The two gaps have to be closed together. A stricter rule without a mask watcher would make the stale state worse, because someone who corrects a wrong mask would see Next refuse to come back until they touched another field. So the mask gets its own watcher, and all it does is call updateNextButtonState. It has no clear button to show or hide, which is why I keep it as a small class of its own in the shape of the existing ones instead of bending either of them.

For the format check I write a small parser that turns dotted decimal text into a number or null. Android's Patterns.IP_ADDRESS would answer yes or no, but the mask needs arithmetic on the value, so I would end up parsing anyway. InetAddress is the wrong tool: given text that is not a literal address it may try to resolve it as a host name, and this runs on every keystroke on the main thread.

The parser trims first, because the value that Next sends is trimmed too, and a stray space after a pasted address should not block someone whose submission would be clean. It then requires exactly four parts of one to three characters, each character between '0' and '9', and each part at most 255. Checking characters explicitly matters, since a plain integer conversion would accept "+1" or "-0" as a part. With at most three digits per part, toInt cannot overflow or throw.

Leading zeros stay acceptable, so "192.168.001.010" passes. Some software reads such parts as octal, but I do not know how the device treats them, and today the text is let through. Rejecting it would be a separate decision, so I leave that alone.

A mask needs more than four valid parts: its one bits must all come before its zero bits. I flip the 32 bits to get the host part and check that adding one to it leaves no bit in common with it. For "255.255.255.0" the host part is 255, and 255 and 256 share no bits, so it passes. For "255.0.255.0" the host part is 0x00FF00FF, one more is 0x00FF0100, and the two share 0x00FF0000, so it fails. The value is a Long, so the sum for an all-zero mask does not wrap round.

That all-zero mask passes the bit test, since zero leading ones is still a contiguous run, so it has to be refused by name. A mask of "0.0.0.0" puts every address on the local link and is most likely what an unconfigured device reports. "255.255.255.255" is odd but well-formed, and I see no reason to forbid it here.

I considered also requiring the gateway to lie in the subnet given by address and mask. I decide against it. A device on an isolated network may well report "0.0.0.0" as its gateway, and a user there must still be able to set an address and go on. The same reasoning keeps me from judging whether the address is a network or broadcast address. The rule is about well-formed values, not about whether the network plan is sensible.

Disabling Next for a subtle mistake creates a new problem: a greyed button with three filled fields says nothing about which one is at fault. So a field that has text and fails its check gets red text. A worded message would be clearer, but it needs translated string resources, and a colour needs none. Colour alone is a weak signal for some users, so a message could follow later; the button state stays the actual rule in any case.

The colour has to be undone properly. The fields take their normal colours from the layout or theme, and those may differ between fields or depend on state, so I do not want to hard-code a default. I keep each field's own ColorStateList in a map, stored on the first pass before anything is painted, and put that back once the text is valid or blank. Setting a colour does not change the text, so calling this from afterTextChanged cannot loop. A half-typed address is red until it is complete, which I accept: it matches the disabled button at every moment, and blank fields are left unmarked so an empty form does not look like an error.

Take the address "192.168.1.300" with mask "255.255.255.0" and gateway "192.168.1.1". Today all three are non-blank and Next is enabled. Under the new rule the last part of the address exceeds 255, the parser returns null, Next is disabled and only the address is red. Changing it to "192.168.1.30" fires the address watcher, restores the normal colour and enables Next. The clear buttons behave as they do now, since they still depend only on whether their field is blank.

The prefill goes through the same path. The watchers are attached before the device's values are set, so a device that reports a bad or zero mask opens with that field red and Next disabled, where today Next is enabled. That is the intended difference and the one most noticeable to a user who changes nothing. The final check in onCreate stays, but its comment has to change because its stated reason goes away. DhcpConfigOpenActivity starts this screen by class with an intent, and neither that nor the name updateNextButtonState is affected.

The Robolectric test that builds this activity should pin down a few things: valid values enable Next; "192.168.1.300" and "1.2.3" disable it and turn the address red; masks "255.0.255.0" and "0.0.0.0" disable it; editing only the mask moves the button both ways; surrounding spaces are tolerated; a blank field keeps its normal colour; and a corrected field gets its first colours back. The values the existing test puts into its intent still have to be checked, because a placeholder that is merely non-blank would no longer enable Next.

@@ -2,17 +2,21 @@
  * Collects a static IPv4 address, subnet mask and gateway for a device described by SadpDeviceInfo
  * and passes them to the presenter. onCreate reads the device info and admin password from the
  * intent and closes the screen if either is missing. It then prefills the three fields from the
- * device. Watchers on the address and gateway fields show or hide their clear buttons and
- * recompute whether Next is enabled. The Next listener sends the trimmed values through an
- * Observable that the presenter executes.
+ * device. Watchers on the address and gateway fields show or hide their clear buttons, and all
+ * three fields have a watcher that recomputes whether Next is enabled. Next needs a well-formed
+ * address and gateway and a usable mask; a filled field that fails its check is shown in red.
+ * The Next listener sends the trimmed values through an Observable that the presenter executes.
  */
 package com.mivarex.mira.add.netconnect.dhcpconfig
 
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.mivarex.ys.pub.sadp.SadpDeviceInfo
 import com.videogo.app.BaseActivity
 import kotlinx.android.synthetic.main.activity_manual_set_ip_layout.*
@@ -33,6 +37,12 @@
     private val presenterLazy = lazy { ManualSetIpPresenter(this) }
     private val presenter: ManualSetIpPresenter
         get() = presenterLazy.value
+
+    /**
+     * The colours each field had before it was first marked, so that a corrected field gets its
+     * own look back.
+     */
+    private val normalTextColors = HashMap<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -60,8 +70,9 @@
         btn_next.setOnClickListener(NextClickListener(this))
 
         // Watchers are attached before the prefill below, so each setText runs afterTextChanged
-        // and sets the clear buttons from the device's own values.
+        // and sets the clear buttons and the error colours from the device's own values.
         ip_address_tv.addTextChangedListener(IpAddressWatcher(this))
+        ip_mask_tv.addTextChangedListener(MaskWatcher(this))
         ip_gateway_tv.addTextChangedListener(GatewayWatcher(this))
         ip_address_clear.setOnClickListener(IpAddressClearListener(this))
         ip_gateway_clear.setOnClickListener(GatewayClearListener(this))
@@ -70,19 +81,37 @@
         ip_mask_tv.setText(deviceInfo.mIPV4SubnetMask)
         ip_gateway_tv.setText(deviceInfo.mIPV4GateWay)
 
-        // The mask field has no watcher, so its value is only checked here and whenever the
-        // address or gateway text changes.
+        // The watchers have already run this check; calling it here keeps the first state from
+        // depending on the order of the prefill.
         updateNextButtonState()
     }
 
     /**
-     * Only non-blankness is tested, with no IP format check; a mask of "  " disables Next.
+     * Next needs a well-formed address and gateway and a usable mask. Whether the gateway lies in
+     * the subnet is not tested, because a device without a gateway may report 0.0.0.0.
      */
     fun updateNextButtonState() {
-        val ipAddress = ip_address_tv.text
-        val ipMask = ip_mask_tv.text
-        val gateway = ip_gateway_tv.text
-        btn_next.isEnabled = !ipAddress.isNullOrBlank() && !ipMask.isNullOrBlank() && !gateway.isNullOrBlank()
+        val addressValid = parseIpV4(ip_address_tv.text) != null
+        val maskValid = isSubnetMask(ip_mask_tv.text)
+        val gatewayValid = parseIpV4(ip_gateway_tv.text) != null
+        markField(ip_address_tv, addressValid)
+        markField(ip_mask_tv, maskValid)
+        markField(ip_gateway_tv, gatewayValid)
+        btn_next.isEnabled = addressValid && maskValid && gatewayValid
+    }
+
+    /**
+     * Shows a filled but invalid field in red. A blank field keeps its normal colours, so an
+     * empty form does not look like an error.
+     */
+    private fun markField(field: TextView, valid: Boolean) {
+        // Stored on the first call, before the field can have been painted red.
+        val normalColors = normalTextColors.getOrPut(field) { field.textColors }
+        if (valid || field.text.isNullOrBlank()) {
+            field.setTextColor(normalColors)
+        } else {
+            field.setTextColor(Color.RED)
+        }
     }
 
     /**
@@ -127,6 +156,22 @@
         }
     }
 
+    /**
+     * The mask has no clear button, so only the Next button and the error colours follow it.
+     */
+    private class MaskWatcher(private val activity: ManualSetIpActivity) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            activity.updateNextButtonState()
+        }
+    }
+
     private class GatewayWatcher(private val activity: ManualSetIpActivity) : TextWatcher {
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -161,5 +206,40 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads four dot-separated decimal numbers from 0 to 255 as one 32-bit value, or returns
+         * null for any other text. Surrounding whitespace is ignored, because Next trims it too.
+         */
+        private fun parseIpV4(text: CharSequence?): Long? {
+            val parts = text.toString().trim().split('.')
+            if (parts.size != 4) {
+                return null
+            }
+            var value = 0L
+            for (part in parts) {
+                // toInt alone would also take a sign, as in "+1".
+                if (part.length !in 1..3 || !part.all { it in '0'..'9' }) {
+                    return null
+                }
+                val octet = part.toInt()
+                if (octet > 255) {
+                    return null
+                }
+                value = value * 256 + octet
+            }
+            return value
+        }
+
+        /**
+         * A usable mask is not zero and has all its one bits before its zero bits.
+         */
+        private fun isSubnetMask(text: CharSequence?): Boolean {
+            val mask = parseIpV4(text) ?: return false
+            // The inverted mask must be a plain run of low ones, so adding one clears them all.
+            val hostBits = mask xor 0xFFFFFFFFL
+            return mask != 0L && (hostBits and (hostBits + 1)) == 0L
+        }
+    }
 }
